Tapping follow or like, or sending a post action, starts a network request that is subscribed with no scheduler at all. The work and the result callbacks therefore happen on whatever thread the request happens to run or emit on. For taps from a list or profile screen, that is likely the UI thread while the request is in flight, or a network thread that then shows toasts and drives button updates. These actions should never tie up the UI thread, and callers should get their callbacks the same way the profile refresh already delivers them.

Four static senders hand a request straight to `subscribe` on the Observable that the service returns: `addAttention`, `checkVipAndAddAttention`, `sendTrendsAction` and `sendTrendsReply`. The comment in `addAttention` says this outright. No scheduler is applied, so the observer runs on whatever thread the Observable emits on. The one instance sender, `refreshUserInfo`, does it differently. It composes `RxSchedulers.applySchedulers()` before subscribing, and `fetchUserInfo` at least uses `subscribeOn(Schedulers.io())`. So the code already knows how it wants requests threaded. The most frequently triggered requests simply skip it.

These senders sit on a hot interactive path. The follow button in a list adapter and the other-user profile call them, and so do the like and reply actions on post screens. All of those run from click handlers on the UI thread. If the call adapter behind the service is synchronous, which is probably the common setup, the whole request and the wait for the reply happen inside the click handler. The frame stalls for the length of the round trip, and on a slow network the screen freezes on every tap. If the adapter is asynchronous instead, `onNext` runs on a network thread. Then `CommonUtils.showToast` and the caller's `onSuccess`/`onFail`/`onError`, which probably update views, run off the main thread. Either way the behaviour is wrong, and the same fix answers both.

The fix is to compose `RxSchedulers.applySchedulers()` into each of the four chains, exactly as `refreshUserInfo` does. That transformer is already in use in this class. It most likely subscribes on an I/O scheduler and observes on the main thread, because `refreshUserInfo` saves login data and posts a UI event from its `onNext`. Reusing it keeps one threading policy for all senders. Writing `subscribeOn(Schedulers.io())` by hand, as `fetchUserInfo` does, would get the network off the UI thread. It would still leave the toasts and callbacks on a background thread, so it fixes only half of the problem. I also considered storing the `Disposable` from `onSubscribe` to cancel requests. That changes lifecycle handling across callers and is a separate matter.

Nothing else in the chains changes. The request models are built the same way by `buildAttentionRequest` and `buildTrendsRequest`, and the same service methods get the same arguments in the same order. Each `onNext` keeps its status mapping. In `addAttention` and `sendTrendsAction`, 200 calls `onSuccess`, 403 calls `onFail` with the "已取消" toast, and anything else shows `getMsg`. In `checkVipAndAddAttention`, 405 calls `onFail` and 403 calls `onError` with the message. In `sendTrendsReply`, the message toast comes first, then 405 calls `onFail` and everything else calls `onError`. Stream errors still go to `callback.onError()`. The VIP dialog branch of `checkVipAndAddAttention` makes no request and is untouched.

Here is one example. Someone taps follow on a profile with `attentionId` "42" while the network is slow. Today, on a synchronous adapter, the click handler blocks until the server answers 200, and only then does `callback.onSuccess()` run and the button change. On a strict-mode build, a network call on the main thread would even be turned into `onError`. With the new chain, the tap returns at once. The request runs on the scheduler's background thread, and the 200 reply later calls `onSuccess()` on the observing thread. A 403 reply in `addAttention` still calls `onFail()` and shows "已取消", now from the observing thread rather than the network thread.

Callers will notice one change: callbacks now always arrive after the sender has returned, never inside the call. The callback implementations are probably fine with that. They react to an outcome and do not rely on it being synchronous. A caller whose activity finishes while a request is in flight can still get a late callback. That was already possible on any asynchronous adapter, and it is not made worse here.

Two comments need mending. The one in `addAttention` that says no scheduler is applied becomes false. The Javadoc on `refreshUserInfo` says it applies `RxSchedulers.applySchedulers` as if that set it apart from the other senders, which will no longer be true. The `fetchUserInfo` path keeps its own `Schedulers.io()` subscription, because its listener threading is documented separately and its callback class lives elsewhere.

A test should pin down three things, using test schedulers installed through the RxJava plugin hooks. First, each of the four senders subscribes to the service Observable on the I/O scheduler. Second, the callback and toast run on the observing scheduler. Third, the existing status-to-callback mapping holds for 200, 403 and 405 in each sender. A useful check is that calling a sender returns before any callback has fired.

@@ -84,9 +84,10 @@
 
     public static void addAttention(String attentionId, ActionCallback callback) {
         BaseModel model = buildAttentionRequest(attentionId);
-        // No scheduler is applied here, so the observer's methods run on whatever thread the
-        // returned Observable emits on.
+        // RxSchedulers.applySchedulers is applied as in refreshUserInfo, so the request does not
+        // run on the calling thread and the observer's methods run where those schedulers deliver.
         ApiClient.getInstance().getService().addAttentionFull(model.getSign(), model.getToken(), model.getAttentionId(), model.getId())
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -130,6 +131,7 @@
             BaseModel model = buildAttentionRequest(attentionId);
             // 调用接口关注
             ApiClient.getInstance().getService().addAttentionFull(model.getSign(), model.getToken(), model.getAttentionId(), model.getId())
+                    .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Observer<BaseObjectBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -182,6 +184,7 @@
         // Builds the same request model as sendTrendsReply but calls deleteTrendsAction, and maps
         // statuses the same way addAttention does.
         ApiClient.getInstance().getService().deleteTrendsAction(model.getAction(), model.getSign(), model.getToken(), model.getTrendsId(), model.getUserId())
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -218,6 +221,7 @@
     public static void sendTrendsReply(String trendsId, String action, ActionCallback callback) {
         BaseModel model = buildTrendsRequest(trendsId, action);
         ApiClient.getInstance().getService().addTrendsAction(model.getAction(), model.getSign(), model.getToken(), model.getTrendsId(), model.getUserId())
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -253,8 +257,8 @@
     }
 
     /**
-     * Instance method, unlike the other senders. It signs only the user id and applies
-     * RxSchedulers.applySchedulers before subscribing.
+     * Instance method, unlike the other senders. It signs only the user id and, like the other
+     * senders, applies RxSchedulers.applySchedulers before subscribing.
      */
     public void refreshUserInfo(String myId, String token, SuccessCallback successCallback) {
         BaseModel baseModel = new BaseModel();
